Success and fail dialogs close themselves after a short delay, but that timer is never tracked. If the screen moves on before it fires, the old timer still closes whatever dialog is showing at that moment.

For example, a success message followed quickly by a new loading dialog loses the loading dialog while the work is still running. Two messages in a row leave the second one on screen only for the rest of the first one's delay.

Only the latest message's delay should count. Showing a loading dialog, dismissing the dialog directly, or destroying the activity should cancel any pending automatic close.

There is one managed LoadingDialog, and it has three styles. showSuccessDialog and showFailDialog switch it to style 1 or 2 through handleDialog and then call dismissDialogDelay. That method picks a delay of LENGTH_SHORT or LENGTH_LONG from the message length and locale. It creates a fresh Handler and posts a new DismissDialogRunnable, then forgets both. I know the runnable simply calls the activity's dismissDialog() when it fires. That method dismisses ID_LOADING_DIALOG whenever mDialog exists and is showing, no matter which style it is in or when it was last updated.

Nothing ties the timer to the message that scheduled it, and that is the weakness. handleDialog reuses the same mDialog instance for every later call. It sets the new status and message in place and calls showDialog again. A later showProgressDialog therefore does not create a new dialog the old timer could miss. It relabels the one the timer will close. The dismissal posted for the success message lands on the loading dialog instead.

Take the "en" locale. showSuccessDialog("Saved") at time 0 has a message of five characters, so time stays at LENGTH_SHORT, 1000 ms. At 500 ms the activity starts another request and calls showProgressDialog, which calls handleDialog("", 0) and switches the dialog to the loading style. At 1000 ms the runnable fires, dismissDialog() sees mDialog showing, and the loading dialog vanishes while the request is still running. With the fix, showProgressDialog drops the pending dismissal before relabelling the dialog. The loading dialog stays until the caller dismisses it or replaces it with a result.

The second case is two result messages in a row. In "en", showFailDialog with a 25-character message at time 0 schedules a close at 1500 ms, because the length is over 20. showSuccessDialog("Done") at 1200 ms schedules another at 2200 ms. Today the first timer closes the success message at 1500 ms, only 300 ms after it appeared, and the second timer then finds nothing showing. With the fix, the second call to dismissDialogDelay cancels the first timer before posting its own, so "Done" stays for its full 1000 ms and closes at 2200 ms.

To cancel a posted runnable, I need the handler it was posted on and the runnable itself. Handler.removeCallbacks only removes from that handler's own queue. So I keep two private fields, mDismissHandler and mDismissRunnable. They are set when dismissDialogDelay posts and cleared whenever the pending close is dropped. A small private helper, cancelPendingDismiss, removes the callback if both are set and then nulls them. Every path that must invalidate the timer calls it.

The code itself suggests another route: make the runnable check which style the dialog has when it fires, and skip the dismissal for the loading style. That would fix the first example but not the second, where a success message replaces a fail message. It would also mean changing DismissDialogRunnable, which lives in another class and has its own constructor contract. Cancelling at the source keeps the fix inside this class. It also covers every combination of styles the same way.

I also considered one long-lived Handler created in onCreate instead of a new one per call. The comment in dismissDialogDelay warns that new Handler() binds to the caller's looper. dismissDialogDelay is public, so that binding behaviour is part of what callers get today. I keep creating the handler at call time and only remember it, so the thread rules stay exactly as they are.

Four places call the helper. dismissDialogDelay calls it before posting, so only the latest success or fail message owns the timer. showProgressDialog calls it inside its isAlive and isFinishing guard, before handleDialog, because a loading dialog has no automatic close and must not inherit one. dismissDialog() calls it first. An explicit dismissal makes a scheduled one pointless, and without it a stale timer could fire later and close a dialog shown after the explicit dismissal. onDestroy calls it before removing the managed dialog, so no callback stays queued against a destroyed activity.

The dismissDialog() case needs a closer look. The runnable itself calls dismissDialog() when it fires, so cancelPendingDismiss runs from inside the runnable. Calling removeCallbacks for a runnable that is already running is harmless; it only removes queued copies, and none remain. Clearing the two fields there is what I want, because once the timer has fired nothing is pending. The rest of dismissDialog() is unchanged. It still dismisses ID_LOADING_DIALOG only when mDialog is non-null and showing, so the exception for an unshown id still cannot occur.

Callers see no change in what they pass or get. showSuccessDialog, showFailDialog, showProgressDialog, dismissDialog and dismissDialogDelay keep their signatures. The delay lengths and the locale rule are untouched: zh over 10 characters or en over 20 gives 1500 ms, everything else 1000 ms. DismissDialogRunnable is still built with the activity and the handler it is posted on. The only difference a caller notices is that an older timer no longer closes a newer dialog. Screens that show a result and then call finishDelay behave as before, because finishDelay posts its own runnable on its own handler, which I leave alone.

One edge is a success message whose timer was cancelled by showProgressDialog. If the caller never shows a result afterwards, the loading dialog stays up until dismissDialog() is called. That is the intended contract for the loading style, and the existing progress callers already end with a result or an explicit dismissal. setDialogCancelable is untouched. The saved mDialogInfo still records the latest style and message, as handleDialog already does. A pending timer is not saved across recreation, just as it was not before.

The header comment describes the dialog handling, so I add a sentence there saying that the success and fail styles close themselves, that only the latest delay counts, and which calls drop it. The comment in dismissDialogDelay about the handler's looper stays true. The comment in onDestroy about removeDialog also stays true; the cancellation just runs before it.

A test should pin down both examples with a controllable main looper. Show a success dialog, advance 500 ms, show a progress dialog, advance past 1000 ms, and assert that mDialog is still showing. Show a fail dialog with a long English message, advance 1200 ms, show a short success message, advance to 1500 ms and assert the dialog is still showing, then advance to 2200 ms and assert it has closed. A third case should call dismissDialog() right after showSuccessDialog, then showProgressDialog, advance past the delay, and check that the progress dialog survives. That alone does not prove the explicit dismissal also dropped the timer, because showProgressDialog drops it as well.

@@ -4,7 +4,10 @@
  * It also manages one LoadingDialog in loading, success or fail style through the platform's
  * managed-dialog calls. The dialog's style and message are kept in mDialogInfo, which is saved in
  * the instance state so a recreated activity can rebuild the same dialog. isAlive is true from
- * onCreate to onDestroy and guards the show methods.
+ * onCreate to onDestroy and guards the show methods. Success and fail styles close themselves after
+ * a delay; only the latest such delay is kept, and it is dropped when a loading dialog is shown,
+ * when the dialog is dismissed directly, or when the activity is destroyed, so a delay scheduled
+ * for one message never closes a dialog shown after it.
  */
 package com.tencent.ibg.ipick.ui.activity.base;
 
@@ -41,6 +44,10 @@
 
 	public LoadingDialog mDialog;//Loading Dialog
 	private Bundle mDialogInfo;//dialog展示内容
+
+	// handler and runnable of the pending auto-dismiss, both null when none is scheduled
+	private Handler mDismissHandler;
+	private Runnable mDismissRunnable;
 
 	protected LoginDialogBuilder mLoginDialog;//登陆Dialog
 	
@@ -121,6 +128,9 @@
 	@Override
 	public void showProgressDialog(String msg) {
 		if (isAlive && !isFinishing()) {
+			// a loading dialog has no automatic close, so a timer left by an earlier success or
+			// fail message must not close it
+			cancelPendingDismiss();
 			// loading style
 			handleDialog("", 0);
 		}
@@ -168,11 +178,26 @@
 
 	@Override
 	public void dismissDialog() {
+		// An explicit dismissal makes any scheduled one redundant; left queued, it could close a
+		// dialog shown later. This also runs when the scheduled dismissal itself fires.
+		cancelPendingDismiss();
 		// dismissDialog(id) throws for an id that was never shown, so it is called only when the
 		// dialog exists and is showing.
 		if (mDialog != null && mDialog.isShowing()) {
 			dismissDialog(ID_LOADING_DIALOG);
 		}
+	}
+
+	/**
+	 * Drops the auto-dismiss scheduled by dismissDialogDelay, if any, so that it cannot close a
+	 * dialog shown after it was scheduled.
+	 */
+	private void cancelPendingDismiss() {
+		if (mDismissHandler != null && mDismissRunnable != null) {
+			mDismissHandler.removeCallbacks(mDismissRunnable);
+		}
+		mDismissHandler = null;
+		mDismissRunnable = null;
 	}
 
 	/**
@@ -191,10 +216,17 @@
 						.getCurrentLocaleTag()) && msg.length() > 20))) {
 			time = LENGTH_LONG;
 		}
+		// Only the latest message owns the timer: a close scheduled for an earlier success or
+		// fail message would otherwise cut this one short.
+		cancelPendingDismiss();
 		Handler handler = new Handler();
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one, such as the UI thread.
-		handler.postDelayed(new DismissDialogRunnable(this, handler), time);
+		Runnable runnable = new DismissDialogRunnable(this, handler);
+		// kept so that the pending close can be removed from the same handler later
+		mDismissHandler = handler;
+		mDismissRunnable = runnable;
+		handler.postDelayed(runnable, time);
 	}
 
 	/**
@@ -208,6 +240,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// no scheduled close should stay queued against a destroyed activity
+		cancelPendingDismiss();
 		if (mDialog != null) {
 			// removeDialog drops the managed dialog from the activity, and nulling mDialog makes
 			// later calls treat it as absent.
